The background screen repeats the same logic in several places, and the copies have to be kept in step by hand. The saved-URL list is read back from preferences in two separate ways. The storage folder path is assembled three times. Each tile looks up its photo's URL again at every use. The "nothing to show" state is set by the same pair of lines in two failure paths. I'd like each of these to exist once, with no visible change: same folders and file names, same stored JSON, same done marks and same empty-state behaviour.

The activity keeps a list of already-saved photo URLs in preferences as a JSON array. Today that list is read back in two places with two different shapes of code. In init, a negated emptiness check guards a gson.fromJson call. In onBitmapSaved, an if/else does the same emptiness check, and then both branches end in the identical add and setDownloadedData. The only real difference between the branches is whether the stored JSON replaces the in-memory list first. Both sites also call getDownloadedData twice, once to test and once to parse.

I want one private helper that reads the stored string once. It returns the given list unchanged when that string is empty, and otherwise returns the parsed list. init then becomes a single assignment that passes the current (empty) list as the fallback. onBitmapSaved becomes three straight lines: refresh the list through the helper, add the URL, write it back.

I considered a helper that takes no argument and returns a fresh empty list when nothing is stored. That would quietly change onBitmapSaved: today the empty-storage branch appends to the existing in-memory downloadedUrls object rather than a new one. Passing the current list as the fallback keeps exactly the object and contents each path uses today.

Two examples with the old and new lines. If the stored string is empty and the user saves a photo whose large URL is u1, the old code adds u1 to the in-memory list and stores ["u1"]. The new code gets the same list back from the helper, adds u1, and stores ["u1"]. If the store already holds ["u0"] and the user saves u1, the old else-branch parses ["u0"], adds u1 and stores ["u0","u1"]. The new helper parses the same ["u0"], and the result is again ["u0","u1"]. The emptiness test stays equalsIgnoreCase("") so the condition reads exactly as before.

The second repetition is the output path in onComplete. The external storage root plus "/" plus the app name is concatenated three times: once for the parent folder, once for Background, and once more for the image file. Two mkdir calls build the folders one level at a time. I'll build the Background directory once with the File(parent, child) constructor, create it with a single mkdirs when it is missing, and make the image file a child of that directory.

For an app name X, the old file is the storage root, then /X/Background/imgtest_N.jpeg. The new one resolves to the same path, because File.separator is "/" on this platform and the name is still "imgtest_", the random number, and the lowercased format name. The existing comment says mkdir creates only the last directory, which is why it goes one level at a time. That becomes false, so I'll rewrite it to say mkdirs creates any missing parent. The one edge case is the app folder existing while Background is missing. The old code skips the first mkdir and makes the second; mkdirs does the same.

Third, getView calls photos.get(position).getUrl_l() in six places: the Glide load, the done-mark check, the click guard, the two onBitmapSaved appends and the download call. A single final local url, declared before the Glide block, serves all of them. It is final, so the anonymous listeners can capture it as they capture position today. The value can't drift between uses because the list isn't touched while a row is bound. Behaviour is identical, and it also makes clear that the URL which is checked, downloaded and recorded is one value.

Last, the page handler's catch block and onFailure both hide progressbar and show no_background with the same two lines. A small showNoBackground method on the activity removes that pair. The inner handler can call it directly. onFailure keeps its log line, and the surrounding comments about the chain stopping still hold, because neither path calls getData afterwards.

Nothing visible to other code changes. The class name, the public getData and the public sliding_adpter constructor keep their signatures, so starting the activity by intent and building it under Robolectric work as before. I'm not touching the extra decode of the response body in onSuccess, the progress-view hiding inside the downloader callbacks, or the handler's own Gson field. They are separate concerns, and the handler's Gson doesn't interact with the helper, which uses the activity's Gson and arry_type.

A test should pin down the preference round trip: an empty stored string leaves downloadedUrls empty after setup, and a stored ["a"] yields a list containing "a". A second check should confirm that a save starting from an empty store produces a single-element JSON array, and that one starting from ["a"] appends rather than replaces. A check on the storage path, comparing the written file's parent against root/appname/Background, would confirm the mkdirs version lands in the same folder.

@@ -105,10 +105,28 @@
 
         // An empty stored string means nothing has been saved yet, and downloadedUrls then stays
         // the empty list.
-        if (!preferences.getDownloadedData(getApplicationContext()).equalsIgnoreCase("")) {
-            downloadedUrls = gson.fromJson(preferences.getDownloadedData(getApplicationContext()), arry_type);
-        }
+        downloadedUrls = readDownloadedUrls(downloadedUrls);
         getData();
+    }
+
+    /**
+     * Returns the saved URLs parsed from preferences, or the given list unchanged when the stored
+     * string is empty because nothing has been saved yet.
+     */
+    private ArrayList<String> readDownloadedUrls(ArrayList<String> whenEmpty) {
+        String stored = preferences.getDownloadedData(getApplicationContext());
+        if (stored.equalsIgnoreCase("")) {
+            return whenEmpty;
+        }
+        return gson.fromJson(stored, arry_type);
+    }
+
+    /**
+     * Hides the progress bar and shows the no-background text; no further page is requested.
+     */
+    private void showNoBackground() {
+        progressbar.setVisibility(View.GONE);
+        no_background.setVisibility(View.VISIBLE);
     }
 
     public class sliding_adpter extends BaseAdapter {
@@ -162,11 +180,13 @@
             } else {
                 holder = (ViewHolder) myView.getTag();
             }
+            // The tile's large-size URL drives the image load, the done mark and the download.
+            final String url = photos.get(position).getUrl_l();
             // Glide loads the large-size URL into the tile and caches the source data on disk; any
             // exception thrown while starting the load is only printed.
             try {
                 Glide.with(context)
-                        .load(photos.get(position).getUrl_l())
+                        .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.logo);
             } catch (Exception e) {
@@ -175,7 +195,7 @@
             // The done mark shows whether this photo's URL is among the saved ones; the check is
             // skipped while that list is empty.
             if (downloadedUrls != null && downloadedUrls.size() != 0) {
-                if (downloadedUrls.contains(photos.get(position).getUrl_l())) {
+                if (downloadedUrls.contains(url)) {
                     holder.download_done.setVisibility(View.VISIBLE);
                 } else {
                     holder.download_done.setVisibility(View.GONE);
@@ -189,7 +209,7 @@
                 public void onClick(View v) {
                     // Only URLs not yet saved start a download, so tapping an image that is
                     // already marked does nothing.
-                    if (downloadedUrls != null && !downloadedUrls.contains(photos.get(position).getUrl_l())) {
+                    if (downloadedUrls != null && !downloadedUrls.contains(url)) {
                         holder.download_layout.setVisibility(View.VISIBLE);
                         holder.imgDisplay = finalMyView.findViewById(R.id.imgResult);
                         holder.tvPercent = finalMyView.findViewById(R.id.tvPercent);
@@ -218,38 +238,27 @@
                             @Override
                             public void onComplete(Bitmap result) {
                                 Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
-                                // Creates the app-named folder and then its Background subfolder
-                                // one level at a time, since mkdir creates only the last directory
-                                // of a path.
-                                File makedirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                                if (!makedirectory.exists()) {
-                                    makedirectory.mkdir();
-                                }
-                                File storageDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/Background");
+                                // Creates the app-named folder and its Background subfolder in
+                                // one call, since mkdirs also creates any missing parent.
+                                File storageDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + File.separator + "Background");
                                 if (!storageDir.exists()) {
-                                    storageDir.mkdir();
+                                    storageDir.mkdirs();
                                 }
                                 // The name is "imgtest_", a random number and the lowercased
                                 // format name, giving for example imgtest_12345.jpeg.
-                                final File myImageFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/Background" + File.separator + "imgtest_" + Math.abs(new Random().nextInt()) + "." + mFormat.name().toLowerCase());
+                                final File myImageFile = new File(storageDir, "imgtest_" + Math.abs(new Random().nextInt()) + "." + mFormat.name().toLowerCase());
                                 // The URL is recorded only in onBitmapSaved, so a failed write
                                 // leaves the photo downloadable again.
                                 BasicImageDownloader.writeToDisk(myImageFile, result, new BasicImageDownloader.OnBitmapSaveListener() {
                                     @Override
                                     public void onBitmapSaved() {
                                         holder.download_layout.setVisibility(View.GONE);
-                                        // With nothing stored yet, the in-memory list is extended;
-                                        // otherwise the stored JSON is read back first and becomes
-                                        // the list. The URL is then appended and the whole list
-                                        // written back.
-                                        if (preferences.getDownloadedData(getApplicationContext()).equalsIgnoreCase("")) {
-                                            downloadedUrls.add(photos.get(position).getUrl_l());
-                                            preferences.setDownloadedData(getApplicationContext(), gson.toJson(downloadedUrls));
-                                        } else {
-                                            downloadedUrls = gson.fromJson(preferences.getDownloadedData(getApplicationContext()), arry_type);
-                                            downloadedUrls.add(photos.get(position).getUrl_l());
-                                            preferences.setDownloadedData(getApplicationContext(), gson.toJson(downloadedUrls));
-                                        }
+                                        // The stored JSON, when there is any, is read back and
+                                        // becomes the list; otherwise the in-memory list is kept.
+                                        // The URL is then appended and the whole list written back.
+                                        downloadedUrls = readDownloadedUrls(downloadedUrls);
+                                        downloadedUrls.add(url);
+                                        preferences.setDownloadedData(getApplicationContext(), gson.toJson(downloadedUrls));
                                         holder.download_done.setVisibility(View.VISIBLE);
                                     }
 
@@ -267,7 +276,7 @@
                                 holder.imgDisplay.startAnimation(AnimationUtils.loadAnimation(BackgroundActivity.this, android.R.anim.fade_in));
                             }
                         });
-                        downloader.download(photos.get(position).getUrl_l(), true);
+                        downloader.download(url, true);
                     }
                 }
             });
@@ -336,8 +345,7 @@
             } catch (Exception e) {
                 // A parse failure on any page stops the chain, and photos gathered from earlier
                 // pages are not put in the grid.
-                progressbar.setVisibility(View.GONE);
-                no_background.setVisibility(View.VISIBLE);
+                showNoBackground();
             }
         }
 
@@ -346,8 +354,7 @@
             // Any HTTP or network failure hides the spinner and shows the no-background text, and
             // no further page is requested.
             Log.d("TAG", "onFailure: ");
-            progressbar.setVisibility(View.GONE);
-            no_background.setVisibility(View.VISIBLE);
+            showNoBackground();
         }
     }
 }
